The data tests check the shape of the catalogue and About rows but little of their content. A wallpaper listed twice, a file name with a stray prefix or the wrong extension, or entries out of order would all pass as long as the four spot-checked indexes hold. An About row could be left empty and go unnoticed. The policy is only checked in legacy rendering, and nothing stops the share link from being repeated. The tests should catch these slips in the static data before they reach users.

Today the catalogue test checks the list size, four chosen indexes, and that each entry is in the "Football" category with the football thumbnail. The other 175 file names are not looked at. If an entry in the middle were listed twice, misspelled as "12.JPG", or written as "012.jpg", the size and spot checks would still pass. The comment already says the file numbers skip values, and the spot checks climb from "1.jpg" to "184.jpg". That ordering is the property worth pinning down for every entry, not just four of them.

So inside the existing loop I will require each file name to match a positive number with no leading zero followed by ".jpg". I will parse that number and require it to be strictly greater than the one before. A strictly rising sequence rules out duplicates without a separate set, and it checks the order that the test name promises. The number starts at 0, so "1.jpg" passes as the first entry. With the present data, "3.jpg" at index 2 is followed by "7.jpg" at index 3: 7 is greater than 3, so it passes. Under the current lines a second "3.jpg" at index 4 would pass. Under the new lines it fails, because 3 is not greater than 7. Each assertion carries the file name as its message, so a failure shows which entry broke.

I considered a separate test for file names. The loop already walks every entry and the category checks sit there, so adding the name checks to the same pass keeps one traversal. It also runs before the test changes the list, which must stay where it is because it proves each call builds a new list.

For the About rows, the test checks labels and types, plus the exact values of the email row and the app-name row. The Version, Developer, Website and Contact values are never checked, so an empty or null value would slip through and show a blank row. I will loop over all rows and assert that each value is not null and not blank after trimming, using the label as the message. That needs a new static import of assertNotNull, and it matches how the other assertions are imported. The email row is probably what a mail intent is addressed to, so I will also check that its value holds exactly one "@", with text on both sides and no spaces. The test already compares that value with EMAIL_ADDRESS, so this adds a check on the constant's form rather than repeating the equality.

For the privacy policy, the existing test renders in legacy mode only. On newer platforms compact mode is the other common choice. A stray unclosed tag, or markup that only legacy mode swallows, could leave "<" in the text or push the first heading away from the start. I will add a test that renders the same string with FROM_HTML_MODE_COMPACT and makes the same two checks: the text starts with "Information Collected" and contains no "<". Compact mode adds fewer line breaks around block elements than legacy mode. Legacy mode already puts no break before the heading, so compact mode should start there too. I will not forbid "&" in the output, because the policy text may use it in plain prose.

For the share message, the test only checks the ending. A message built by appending the link to a text that already holds it would still end correctly but show the link twice. I will keep the endsWith check on a local copy of the message and add that the first and last positions of "details?id=" are the same. That means the link appears exactly once. Because endsWith has already passed, the fragment is known to be present, so the index cannot be -1 on both sides by accident.

None of this loosens an existing assertion. Sizes, indexes, labels, types, the email equality, the app-label comparison and the legacy rendering checks all stay as they are. The mutation block in the catalogue test is unchanged. Every test and assertion in the file keeps its name.

One thing to confirm is that the real data meets the new rules: every name is a plain number with ".jpg", the numbers rise, no About value is blank, and the policy starts with its heading in compact mode. The existing spot checks and comments point that way, so the new checks should hold on the current data. They will flag future edits that break these properties instead of passing silently.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,9 +34,17 @@
         // number; 179 entries end at 184.jpg.
         assertEquals("7.jpg", wallpapers.get(3).getFileName());
         assertEquals("184.jpg", wallpapers.get(178).getFileName());
+        int previousNumber = 0;
         for (Wallpaper wallpaper : wallpapers) {
             assertEquals("Football", wallpaper.getCategory());
             assertEquals(R.drawable.football, wallpaper.getCategoryThumbnail());
+            // Every file is a bare number with a .jpg suffix, and the numbers climb strictly, so
+            // no file is listed twice and none sits out of place.
+            String fileName = wallpaper.getFileName();
+            assertTrue(fileName, fileName.matches("[1-9][0-9]*\\.jpg"));
+            int number = Integer.parseInt(fileName.substring(0, fileName.length() - ".jpg".length()));
+            assertTrue(fileName, number > previousNumber);
+            previousNumber = number;
         }
         // Changing the returned list must not reach later calls, which proves each call builds a
         // new list.
@@ -56,7 +65,18 @@
             assertEquals(labels[i], rows.get(i).getLabel());
             assertEquals(types[i], rows.get(i).getType());
         }
+        // No row may show a blank value.
+        for (About row : rows) {
+            assertNotNull(row.getLabel(), row.getValue());
+            assertFalse(row.getLabel(), row.getValue().trim().isEmpty());
+        }
         assertEquals(MasterData.EMAIL_ADDRESS, rows.get(3).getValue());
+        // The Email row must hold a single address: one '@' with text on both sides, no spaces.
+        String email = rows.get(3).getValue();
+        int at = email.indexOf('@');
+        assertEquals(email, at, email.lastIndexOf('@'));
+        assertTrue(email, at > 0 && at < email.length() - 1);
+        assertFalse(email, email.contains(" "));
         Context app = RuntimeEnvironment.getApplication();
         // Row 0 must show the app's label as the package manager loads it.
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
@@ -73,9 +93,21 @@
     }
 
     @Test
+    public void privacyPolicyRendersWithoutTagsInCompactModeToo() {
+        // Rendered in compact mode, the policy must also begin with its first heading and leave no
+        // tag text behind.
+        String text = Html.fromHtml(MasterData.getPrivacyPolice(), Html.FROM_HTML_MODE_COMPACT).toString();
+        assertTrue(text.startsWith("Information Collected"));
+        assertFalse(text.contains("<"));
+    }
+
+    @Test
     public void shareMessageLinksToThisApp() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The message must end with a store details link for this app's own package name.
-        assertTrue(MasterData.getShareMessage().endsWith("details?id=" + packageName));
+        String message = MasterData.getShareMessage();
+        assertTrue(message.endsWith("details?id=" + packageName));
+        // The link must appear once only, so the shared text does not repeat it.
+        assertEquals(message.indexOf("details?id="), message.lastIndexOf("details?id="));
     }
 }
